The pairing of a callback kind with its owner object is only checked when the callback runs. Building one with the wrong owner, say kind 15 with something that is not a WalkForegroundService, succeeds quietly. It then throws ClassCastException later, often on a background dispatcher far from the mistake. Wrong pairings should fail at construction with a message naming the kind, the expected type and the actual type. Null owners and all correct pairings must behave as today. The no-argument-function constructor should accept any Function0, including a Java lambda, because kind 7 needs nothing more.

TaggedCallback holds an int kind and an Object owner, and it does all of its type work inside invoke. Each case casts this.owner to the type that case needs: UserProfile for 0, PluginGeneratedSerialDescriptor for 1, PolymorphicSerializer for 2, SafetyOp for 4, File for 6, Function0 for 7, SerialDescriptorImpl for 8, DailyRecord for 9, CancellationTokenSource for 11, TileCoord for 12 and WalkForegroundService for 15. Every other kind drops into the default branch, which casts the owner to WebCheckoutCode. The two-argument constructor just stores whatever it is given. The header comment even states the contract: a kind must be paired with an owner of the matching type, or invoke throws ClassCastException.

The result is that a wrong pairing is a latent bug rather than an immediate one. LocationTracker receives its callback at construction and calls callback.invoke(place) later, when a location arrives. One of the tests builds that tracker with CoroutineScope(Dispatchers.IO). A mistaken owner would surface as a ClassCastException on an IO thread, inside location handling, with a stack trace pointing at invoke rather than at the line that built the callback. Kind 6 is worse. Its body after the two casts sits inside a try that catches Throwable, so some mistakes there are swallowed entirely.

The owner is a public final field, so it cannot change after construction. That makes the constructor the single point where the pairing can be checked once and for all. I will add a private static lookup from kind to the expected owner Class. It mirrors the switch in invoke, including a default that returns WebCheckoutCode.class, so kinds 3, 5, 10, 13, 14 and anything else keep the meaning they have today. A second private static helper calls isInstance on that class and throws IllegalArgumentException when the test fails. The message gives the kind, expected.getName() and owner.getClass().getName(). The constructor calls this helper before assigning the fields, which is legal because it is a static call and not an explicit this or super invocation.

I considered attaching the check to the value argument too, but that does not fit. The value comes from whoever calls invoke, such as LocationTracker handing over a place or a join helper handing over list items. A wrong value is a fault of the caller at call time, not of construction. Those casts stay in invoke and still throw ClassCastException as before, and I will say so in the class Javadoc so nobody assumes the whole callback is type-safe.

I also considered replacing the int kinds with an enum or a factory per kind. That would change the public constructor, which PlanAccess uses as new TaggedCallback(profile, 0), and which WalkServiceInit and both tests use as TaggedCallback(service, 15) from Kotlin. The public kind field may also be read elsewhere. Keeping the int constructor and validating inside it leaves every existing call compiling unchanged. Callers that pair correctly pay only one isInstance test per construction.

Null owners need care. Today several branches cope with a null owner without trouble. Case 12 compares with Intrinsics.areEqual, so a null TileCoord simply compares. Case 6 dereferences the file inside the try, so a null file ends up returning an empty preferences object. Case 0 passes the owner straight on to PlanAccess.getCategoryLabel, which may well accept null. Rejecting null would therefore break callers that work now. The check lets a null owner through for every kind and leaves its handling to invoke exactly as today. It only rejects non-null objects of the wrong type.

The Function0 constructor has a related flaw. It stores (FunctionBase) function0, but case 7 only ever casts the owner back to Function0. FunctionBase is the Kotlin internal interface that Kotlin lambdas implement. A Java lambda or an anonymous Java class that implements Function0 does not implement it, so such a caller gets a ClassCastException from the constructor for no reason. I will store the Function0 as it is. With that gone, the FunctionBase import is no longer used by anything, and I will drop it along with the cast. A null function0 still passes through untouched, as the old cast of null did.

A first example: new TaggedCallback(someFile, 3), perhaps a slip for kind 6. Today it constructs fine. On the first invoke, the default branch fails casting java.io.File to WebCheckoutCode. With the check, the constructor throws IllegalArgumentException saying kind 3 expects an owner of type unnamed.WebCheckoutCode but got java.io.File. The failure points straight at the construction site.

A second example: new TaggedCallback(() -> 42) written in Java. Today the cast to FunctionBase fails inside the constructor with a ClassCastException, although kind 7 could run it perfectly well. Afterwards the constructor stores the lambda, kind is 7, and invoke of any argument returns 42.

The correct pairings in use stay as they are. In WalkServiceInit and both tests, service is probably a WalkForegroundService or a subclass or mock of it, and isInstance accepts all of those. PlanAccess passes a UserProfile with kind 0. Their invoke results, texts and side effects do not change, because no case body in invoke changes.

Comments have to follow the behaviour. The file header says a mismatch makes invoke throw ClassCastException, which stops being true for the owner. I will reword it to say the constructor rejects a mismatched non-null owner with IllegalArgumentException and that null is let through. The class Javadoc grows a table of kind to owner type and the note that values are still cast in invoke. The Function0 constructor's Javadoc mentions that any Function0 works. Short notes at case 7 and at the default branch record that the owner was checked when the callback was built.

The lookup duplicates the list of kinds in invoke. If someone adds a case to invoke without adding it to the lookup, the new kind would be checked against WebCheckoutCode and rejected at once, on first use in a test. I accept that, because the failure is loud and local and the lookup sits right next to the constructors.

Tests should pin the following. Every explicit kind accepts an instance of its own type, and kind 15 accepts a WalkForegroundService. Kinds 3, 5, 10, 13 and 14 accept a WebCheckoutCode and reject, for instance, a File, with a message containing the kind and both class names. A null owner is accepted for every kind, including 6 and 12. A Java-lambda Function0 passed to the one-argument constructor gives kind 7, and invoke returns the lambda's result.

@@ -1,11 +1,14 @@
 /*
  * Packs many unrelated one-argument lambdas into one class. The int kind picks a branch, and owner
  * is the captured object that the branch casts to its own type, so a kind must be paired with an
- * owner of the matching type or invoke throws ClassCastException. The branches produce
+ * owner of the matching type. The constructor checks that pairing and throws
+ * IllegalArgumentException for a non-null owner of the wrong type, so a bad pairing fails where the
+ * callback is made rather than later inside invoke; a null owner is let through for every kind and
+ * handled by invoke as before. The branches produce
  * serial-descriptor element text, build a polymorphic descriptor, test equality, recover from
  * DataStore corruption, set accessibility descriptions, cancel a token and refresh a walk
  * notification. Kinds with no case of their own, such as 3, 5, 10, 13 and 14, fall into the
- * default branch, which treats owner as a WebCheckoutCode.
+ * default branch, which treats owner as a WebCheckoutCode and is checked against that type.
  */
 package unnamed;
 
@@ -39,28 +42,89 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.io.FilesKt;
-import kotlin.jvm.internal.FunctionBase;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** Single-argument callback whose behaviour is selected by {@code kind}. */
+/**
+ * Single-argument callback whose behaviour is selected by {@code kind}.
+ *
+ * <p>Each kind expects its owner to be of one type: 0 UserProfile, 1
+ * PluginGeneratedSerialDescriptor, 2 PolymorphicSerializer, 4 SafetyOp, 6 File, 7 Function0, 8
+ * SerialDescriptorImpl, 9 DailyRecord, 11 CancellationTokenSource, 12 TileCoord, 15
+ * WalkForegroundService, and every other kind WebCheckoutCode. The owner is checked when the
+ * callback is built. The argument passed to invoke is not checked here; a value of the wrong type
+ * still throws ClassCastException from invoke.
+ */
 public final class TaggedCallback implements Function1 {
     public final int kind;
     public final Object owner;
 
+    /**
+     * Pairs {@code obj} with kind {@code i}.
+     *
+     * @throws IllegalArgumentException if {@code obj} is not null and is not an instance of the type
+     *     that kind {@code i} casts its owner to
+     */
     public TaggedCallback(Object obj, int i) {
+        checkOwner(obj, i);
         this.kind = i;
         this.owner = obj;
     }
 
     /**
      * Wraps a no-argument function as kind 7, whose invoke ignores its argument and returns the
-     * function's result.
+     * function's result. Any Function0 is accepted, including one written as a Java lambda.
      */
     public TaggedCallback(Function0 function0) {
         this.kind = 7;
-        this.owner = (FunctionBase) function0;
+        this.owner = function0;
+    }
+
+    /** Returns the type that {@code invoke} casts the owner to for the given kind. */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return UserProfile.class;
+            case 1:
+                return PluginGeneratedSerialDescriptor.class;
+            case 2:
+                return PolymorphicSerializer.class;
+            case 4:
+                return SafetyOp.class;
+            case 6:
+                return File.class;
+            case 7:
+                return Function0.class;
+            case 8:
+                return SerialDescriptorImpl.class;
+            case 9:
+                return DailyRecord.class;
+            case 11:
+                return CancellationTokenSource.class;
+            case 12:
+                return TileCoord.class;
+            case 15:
+                return WalkForegroundService.class;
+            default:
+                return WebCheckoutCode.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null owner is not of the type its kind expects,
+     * naming the kind, the expected type and the actual type.
+     */
+    private static void checkOwner(Object owner, int kind) {
+        if (owner == null) {
+            // Several branches cope with a null owner, so null is left for invoke to handle.
+            return;
+        }
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("TaggedCallback kind " + kind + " expects an owner of type "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
     }
 
     @Override
@@ -109,6 +173,7 @@
                 }
                 return PreferencesFactory.createEmpty();
             case 7:
+                // The owner is any Function0, checked when the callback was built.
                 return ((Function0) this.owner).invoke();
             case 8:
                 // Produces the same "name: serialName" text as kind 1, but reads it straight from
@@ -144,6 +209,7 @@
                 return Unit.INSTANCE;
             default:
                 SemanticsPropertyReceiver semantics2 = (SemanticsPropertyReceiver) value;
+                // The owner was checked against WebCheckoutCode when the callback was built.
                 String prefix = StringResources.get("Code ");
                 // Read the code out character by character, without its dashes.
                 String code = ((WebCheckoutCode) this.owner).code;
